The nested refund details hold raw values that are awkward to show. The apply time is a bare long that reads 0 when the server omits it. The amount is a double that can carry binary noise: 0.1 + 0.2 reads as 0.30000000000000004. The fail reason and recommended operation may be null or blank. Every screen that shows a refund has to redo the same formatting and checks, and may format 0 as a 1970 date. The bean should offer read-only display helpers that format the time and amount consistently and say whether the optional texts are present.

The nested RefundProgress class is a plain holder. It has nine private fields and a getter and setter for each. Its toString concatenates the raw values. The comment on refundApplyTime explains the defaults: the long reads 0 until set, the double refundAmount reads 0.0, and the String fields read null. Nothing in the class interprets those values. The result screen's activity takes the nested object from result.getRefundProgress() and passes it to showData, so any formatting of the time, the amount or the optional texts happens there, and probably again anywhere else this bean is shown.

That raw shape causes three concrete problems. First, refundApplyTime is a primitive, so "not sent" and "sent as 0" look the same. If a caller naively wraps the value in a Date, an unset time shows as the start of the epoch. Second, refundAmount is a double. Values that reach it through arithmetic or parsing can carry binary representation noise: setRefundAmount(0.1 + 0.2) makes getRefundAmount() return 0.30000000000000004, and so does the toString output. Third, refundFailReason and recommendedOperation are optional in practice. A screen that wants to hide the fail-reason row has to repeat the same null-and-blank test for each field.

The bean itself is the natural home for this. It already knows the meaning of each field's default, and its own comment describes those defaults. I add derived, read-only helpers to the nested class. They compute from the fields and store nothing. All existing getters, setters and field types stay exactly as they are, so the activity keeps compiling. Any JSON mapping that fills the bean by field or setter name sees no new fields. The helpers are methods only, plus two static constants, and static fields do not take part in serialisation.

For the time I add hasRefundApplyTime, which is true only when the value is greater than 0. A negative value is as meaningless as 0 for an apply time, so both count as unset. formatRefundApplyTime(String pattern) returns null when no time is set. Otherwise it formats new Date(refundApplyTime) with a fresh SimpleDateFormat built from the pattern and Locale.US. getRefundApplyTimeText() does the same with a DEFAULT_TIME_PATTERN of yyyy-MM-dd HH:mm:ss. A null or whitespace-only pattern falls back to that default. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and I leave that as it is. Masking a programming error in a pattern would only hide it.

The Date constructor reads the long as milliseconds since the epoch. That is probably the unit the server uses for refundApplyTime, but it still has to be checked against a real response. If the server sends seconds, every date would land in January 1970, and a test with a recorded payload would show that at once. I state the milliseconds assumption in the field comment so the next reader does not have to guess.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these helpers are cheap enough for a detail screen that shows one record. I use Locale.US so the digits stay ASCII on devices set to a language with its own numerals. The formatter keeps its default time zone, the device's, which is what a user reading their own apply time expects.

For the amount I add getRefundAmountDecimal. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary value. It then rounds to two places with RoundingMode.HALF_UP, using a private AMOUNT_SCALE of 2. Calling new BigDecimal(double) instead would expose the full binary expansion before rounding. Starting from the decimal text means a stored 12.345 is rounded as the user sees it. getRefundAmountText returns toPlainString of that value, so large amounts never come out in scientific notation.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. JSON normally cannot deliver those, but a setter call can. Both amount helpers therefore return null for a non-finite amount instead of throwing inside a view-binding method.

Two examples show the difference. With setRefundAmount(0.1 + 0.2), getRefundAmount still returns 0.30000000000000004, as today, while getRefundAmountText returns "0.30". With setRefundAmount(12.5), the getter returns 12.5 and the text helper returns "12.50". For the time, setRefundApplyTime(1500000000000L) leaves getRefundApplyTime at 1500000000000. On a device in UTC, getRefundApplyTimeText gives "2017-07-14 02:40:00" and formatRefundApplyTime("yyyy/MM/dd") gives "2017/07/14". With the time left at 0, getRefundApplyTime returns 0 and both text helpers return null, where a naive Date conversion would have produced a 1970 date.

For the optional texts I add hasRefundFailReason and hasRecommendedOperation. They delegate to a private static hasText, which accepts a value only if it is non-null and not all whitespace. I do not add equivalents for refundApplyId, payeeType or the payee fields. The screen has no clear reason to hide those, and adding presence checks for every String field would just be boilerplate. The two fields I cover are the ones whose absence changes what a refund screen shows.

The raw getters keep returning raw values rather than formatted ones. Changing getRefundAmount or getRefundApplyTime would alter what existing callers receive and could break the mapping that fills the bean. toString also stays untouched and keeps its RefundProgressBean label and raw field values, because log readers rely on it as a record of what arrived.

Two comments become incomplete and need mending. The file header says accessors read and write fields directly. That is still true of the accessors, but the header now also has to mention the derived display helpers and that they store nothing. The refundApplyTime comment gains a sentence on how the helpers read the value. I also give the nested class's two new constants short comments of their own.

A test should pin down the following. getRefundAmountText returns "0.30" for 0.1 + 0.2, "12.50" for 12.5 and "0.00" for an untouched bean, and null for Double.NaN and positive infinity. hasRefundApplyTime is false for 0 and for -1 and true for 1. Both time-text helpers return null when the time is unset. With the default time zone pinned to UTC, 1500000000000L formats as "2017-07-14 02:40:00", and a blank pattern falls back to the default. hasRefundFailReason and hasRecommendedOperation are false for null, "" and "   ", and true for any visible text. Every existing getter still returns exactly what its setter stored.

@@ -2,9 +2,17 @@
  * Wraps a single set of refund details in an outer holder. The outer bean stores one reference to
  * its nested RefundProgress, whose fields match those of
  * RefundProgress.ResultMapBean.RefundProgressBean. Accessors read and write fields directly, and
- * the outer toString prints the nested object through its own toString.
+ * the outer toString prints the nested object through its own toString. The nested class also
+ * offers read-only display helpers that format the apply time and amount and report whether the
+ * optional text fields carry anything; they derive their results from the fields and store nothing.
  */
 package com.meldato.mycenter.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundProgressResp {
 
@@ -33,6 +41,18 @@
     }
 
     public static class RefundProgress {
+
+        /**
+         * Pattern used by getRefundApplyTimeText() and by formatRefundApplyTime when it is given
+         * no usable pattern.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Number of decimal places shown for refund amounts.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         @Override
         public String toString() {
             // Labels its text RefundProgressBean, the same label used by
@@ -54,7 +74,8 @@
         private String refundApplyId;
         /**
          * A primitive long reading 0 until set; refundAmount below is a double reading 0.0, and
-         * the String fields read null.
+         * the String fields read null. The display helpers treat a time of 0 or less as not set and
+         * read any other value as milliseconds since the epoch.
          */
         private long refundApplyTime;
         private double refundAmount;
@@ -81,6 +102,35 @@
             this.refundApplyTime = refundApplyTime;
         }
 
+        /**
+         * Whether an apply time has been set, that is whether it is greater than 0.
+         */
+        public boolean hasRefundApplyTime() {
+            return refundApplyTime > 0;
+        }
+
+        /**
+         * Formats the apply time with DEFAULT_TIME_PATTERN in the device time zone, or returns null
+         * when no apply time has been set.
+         */
+        public String getRefundApplyTimeText() {
+            return formatRefundApplyTime(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * Formats the apply time with the given SimpleDateFormat pattern in the device time zone.
+         * A null or blank pattern falls back to DEFAULT_TIME_PATTERN; an invalid pattern throws
+         * IllegalArgumentException as SimpleDateFormat does. Returns null when no apply time has
+         * been set.
+         */
+        public String formatRefundApplyTime(String pattern) {
+            if (!hasRefundApplyTime()) {
+                return null;
+            }
+            String usedPattern = hasText(pattern) ? pattern : DEFAULT_TIME_PATTERN;
+            return new SimpleDateFormat(usedPattern, Locale.US).format(new Date(refundApplyTime));
+        }
+
         public double getRefundAmount() {
             return refundAmount;
         }
@@ -89,6 +139,27 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * The refund amount rounded half up to two decimal places, taken from the shortest decimal
+         * text of the double so that values such as 0.1 + 0.2 come out as 0.30. Returns null when
+         * the amount is NaN or infinite.
+         */
+        public BigDecimal getRefundAmountDecimal() {
+            if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(refundAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The refund amount as plain text with two decimal places, for example 12.50, or null
+         * when the amount is NaN or infinite.
+         */
+        public String getRefundAmountText() {
+            BigDecimal amount = getRefundAmountDecimal();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public String getPayeeType() {
             return payeeType;
         }
@@ -129,6 +200,13 @@
             this.refundFailReason = refundFailReason;
         }
 
+        /**
+         * Whether a fail reason is present, that is non-null and not only whitespace.
+         */
+        public boolean hasRefundFailReason() {
+            return hasText(refundFailReason);
+        }
+
         public String getRecommendedOperation() {
             return recommendedOperation;
         }
@@ -136,5 +214,16 @@
         public void setRecommendedOperation(String recommendedOperation) {
             this.recommendedOperation = recommendedOperation;
         }
+
+        /**
+         * Whether a recommended operation is present, that is non-null and not only whitespace.
+         */
+        public boolean hasRecommendedOperation() {
+            return hasText(recommendedOperation);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
